The Cinder Tyrant's body layer spells out every right-hand part by hand as a copy of its left-hand partner. That covers the shoulders, crown spikes, arms, forearms, furnace doors and legs, plus the paired tusks, vents and side cores. Each copy repeats texture offsets and sizes and negates x ranges, pivots and angles by hand, so tuning one side means redoing the arithmetic on the other, and a slip leaves the boss lopsided. Each shape should be described once and its right-hand twin produced from that description. The baked model must stay exactly as it is today.

Today createBodyLayer builds every left/right pair twice with literal numbers. shoulder_l adds "slag" at x -1 with width 10, and shoulder_r adds the same box at x -9. The same goes for "lump" (2 against -8) and "spur" (7 against -11), with the pivot flipped from 10 to -10. The four crown spikes, the two arms with their forearms, the two doors and the two legs follow the same pattern. Inside single parts, tusk_l and tusk_r, vent_l and vent_r, and core_l and core_r are reflected pairs too, each written out by hand with its own texture offset. The comments keep explaining the relationship ("negates every x range", "negate the x offset and the z angle", "This mirrors arm_l"). That is a sign the code holds the rule only in prose. Nothing enforces it.

The real weakness is that half of this geometry is redundant data that has to be kept in sync manually. If someone widens the left spur or moves the left arm pivot and forgets the right, the model bakes and renders without complaint, but asymmetrically. The rig comments lean on that symmetry: left and right spikes get z values of opposite sign "which keeps the crown symmetric". That only holds if the rest poses are exact negations.

My plan is to describe each shape once, from the left side (+x), and generate its partner. A small private record Box holds the name, texture offset, corner and size that addBox already takes, and it can produce its reflection across the part's x = 0 plane. Reflecting an interval x to x + w gives -x - w to -x, so the new corner is -x - w and the size stays the same. For the slag box that is -(-1) - 10 = -9, exactly the literal used today. For the door box at -7 with width 7 it is 7 - 7 = 0, matching door_r's current 0. Symmetric boxes map onto themselves: the thigh at -3 with width 6 reflects to -3, and the spike at -1.5F with width 3 reflects to -1.5F. So legs, arms and spikes come out unchanged as well.

The two kinds of pairs need slightly different handling, and I want to keep that distinction. Whole-part pairs (shoulders, spikes, arms, forearms, doors, legs) use mirror() on the right side and reuse the left texOffs, so the texture flips with the geometry. A helper addSides adds the left child with a pose built from the given offset and degree angles. It then adds the right child with mirror(), reflected boxes, a negated pivot x, and negated y and z angles, while x rotation is kept. Reflecting across the YZ plane keeps rotation about x and reverses rotation about y and z. That matches today's pairs: arm_l at -5 about x and -9 about z against arm_r at -5 and 9, forearm 3 against -3, spikes 10/-10 and 30/-30. In-part pairs are different. tusk_r, vent_r and core_r draw from their own texture regions, such as 116, 39 for tusk_r and 50, 62 for core_r, and they do not use mirror(). For those, a helper withFlipped appends the left box and then its reflection under a given name and texture offset, on a plain builder.

The forearms hang from different parents, arm_l and arm_r, so addSides takes separate left and right parents and returns both new parts in a small Sides record. That lets the arm call hand its results straight to the forearm call. A convenience overload takes one parent for the common case.

I considered keeping the literals and adding a test that compares the sides. It would catch drift, but it would leave the duplication and the hand arithmetic in place. I also considered relying on mirror() alone. That only flips UVs, not geometry, so it would work for the symmetric leg and arm boxes and silently break the shoulders and doors. Explicit reflection of the corner is what the current numbers actually encode. I am leaving RIG alone. Its per-side tracks are animation values for each clip rather than derived geometry, and their meaning lives in the builder elsewhere, so generating them here would risk changing motion.

One edge case is signed zero. Many pivots and angles are zero: the forearm pivot x, every y angle, and the door and leg rotations. Negating those with unary minus gives -0.0F, and Math.toRadians(-0.0) stays -0.0. Rendering would not care. But PartPose is probably compared component-wise somewhere, for example in a test or a record equality. With Float.compare semantics -0.0 differs from 0.0, so I compute the right side as 0.0F - value, which yields +0.0 for a zero input. With that, the forearm_r pivot comes out as (0.0, 14, 0), just as PartPose.offsetAndRotation(0, 14, 0, ...) gives today. The reflected corner has no such issue: -x - w with x = -w gives w - w, which is +0.0.

Paired parts that used PartPose.offset now go through PartPose.offsetAndRotation with zero angles. The door, leg and shoulder poses therefore become offset plus rotations of toRadians(0) = 0.0, which is the same pose. Angles still pass through Math.toRadians. Widening the float 10F to double gives 10.0, so the spike rotation is bit-for-bit what (float) Math.toRadians(10.0) produces now. The createBodyLayer doc about degrees being converted stays true.

Order is worth a check too. After head and jaw, the parts under body, spikes aside, were added as shoulder_l, shoulder_r, crown, arm_l, forearm_l, arm_r, forearm_r, door_l, door_r. Now the arms come as arm_l, arm_r and then the forearms, and the spikes as li, ri, lo, ro. Children are keyed by name, so this should not matter, although it still has to be checked that nothing walks children by insertion order. Within the body and jaw builders I keep the cube order exactly: chest, abdomen, stack, vent_l, vent_r, furnace, core_l, core_r. The body builder is now a local variable so the vent and core pairs can go in between the literal boxes. I reassign it from each helper call rather than relying on the builder mutating in place.

For an example, take shoulder_r. Today it is pivot (-10, -17, 0) with mirror() and boxes slag at (-9, -9, -7) 10x11x14, lump at (-8, -11, -4) 6x2x8 and spur at (-11, -7, -3) 4x4x6. Under the new description, the left input (10, -17, 0) with slag at -1 reflects to pivot 0.0F - 10 = -10 and slag corner -(-1) - 10 = -9. Lump 2 becomes -2 - 6 = -8 and spur 7 becomes -7 - 4 = -11, all with mirror() and texOffs 64,0 / 88,77 / 0,78. That is identical. For spike_ro, the left input (7, -1, 0) at 30 degrees about z gives (-7, -1, 0) at -30 degrees, with the -1.5F box unchanged, again as today.

Several comments become false or stale and need rewording. Those that describe the right shoulder "negating every x range", the right spikes "negating" their partners, arm_r "mirroring arm_l" and leg_r "matching leg_l at x -6" should now say that the right side is derived, and still give the resulting numbers where they help. The door comment about coverage (x 1 to 8 and -8 to -1, y -15 to -8) remains accurate, because the derived door_r box runs from 0 to 7 around a pivot at -8. The file header and the createBodyLayer doc get one sentence each stating the rule.

Callers are unaffected. ClientEntityRenderers still passes createBodyLayer().bakeRoot() to the constructor, and the render test bakes the same layer. The public surface (ART, RIG, the constructor and createBodyLayer) stays as it is, and the new record types and helpers are private.

A test should pin this down. For each pair it should bake the root and assert that the right part's pivot x is the negated left pivot x with equal y and z. It should also check that the z and y rotations are negated while x is kept, that each right cube's minX equals minus the left cube's maxX, and that the right cubes are mirrored. A regression check should assert a few absolute values that exist today, such as the shoulder_r slag spanning -9 to 1, door_r spanning 0 to 7 and forearm_r's pivot x being exactly +0.0.

@@ -4,7 +4,8 @@
  * hang directly from the root while everything else hangs from body, so tilting or lifting body
  * carries head, crown, shoulders, arms and doors but leaves the legs where they are. RIG names the
  * same parts with the same parents and attaches motion to them, clip by clip. ART is a separate
- * static value built from fixed arguments.
+ * static value built from fixed arguments. Every right-hand part, and every paired right-hand box
+ * inside a single part, is derived from its left-hand description, so the two sides cannot drift.
  */
 package za.co.weldedor.nerocreatures.client;
 
@@ -173,7 +174,8 @@
      * Y grows downward in this space, and each PartPose offset places a child's pivot relative to
      * its parent's pivot, so positions add along the chain: the head pivot sits at root y 5 +
      * (-20) = -15. Angles are written in degrees and converted with Math.toRadians because
-     * PartPose takes radians.
+     * PartPose takes radians. Paired shapes are written once for the left side (+x); the right
+     * side is their reflection across x = 0, with the pivot x and the y and z angles negated.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -187,17 +189,18 @@
         // the abdomen from -8 to 0 reaches root y 5. That overlaps the pelvis, which spans root y
         // 4 to 10 around the hips pivot at 6. Every body rotation in the clips turns about this
         // pivot.
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
+        CubeListBuilder bodyCubes = CubeListBuilder.create()
                 .texOffs(0, 0).addBox("chest", -10, -22, -6, 20, 14, 12, CubeDeformation.NONE)
                 .texOffs(0, 26).addBox("abdomen", -7, -8, -5, 14, 8, 10, CubeDeformation.NONE)
                 // smokestack on the back (+Z = creature rear)
-                .texOffs(0, 44).addBox("stack", -6, -21, 6, 12, 14, 4, CubeDeformation.NONE)
-                .texOffs(116, 28).addBox("vent_l", 2, -24, 6, 3, 3, 3, CubeDeformation.NONE).texOffs(48, 34).addBox("vent_r", -5, -24, 6, 3, 3, 3, CubeDeformation.NONE)
-                // furnace at the belly (-Z = front)
-                .texOffs(52, 90).addBox("furnace", -6, -15, -7, 12, 7, 1, CubeDeformation.NONE)
-                .texOffs(28, 62).addBox("core_l", 9, -24, -4, 3, 7, 8, CubeDeformation.NONE)
-                .texOffs(50, 62).addBox("core_r", -12, -24, -4, 3, 7, 8, CubeDeformation.NONE),
-                PartPose.offset(0, 5, 0));
+                .texOffs(0, 44).addBox("stack", -6, -21, 6, 12, 14, 4, CubeDeformation.NONE);
+        // vent_r is the reflection of vent_l (x -5 to -2) drawn from its own texture region.
+        bodyCubes = withFlipped(bodyCubes, new Box("vent_l", 116, 28, 2, -24, 6, 3, 3, 3), "vent_r", 48, 34);
+        // furnace at the belly (-Z = front)
+        bodyCubes = bodyCubes.texOffs(52, 90).addBox("furnace", -6, -15, -7, 12, 7, 1, CubeDeformation.NONE);
+        // core_r is the reflection of core_l (x -12 to -9) drawn from its own texture region.
+        bodyCubes = withFlipped(bodyCubes, new Box("core_l", 28, 62, 9, -24, -4, 3, 7, 8), "core_r", 50, 62);
+        PartDefinition body = root.addOrReplaceChild("body", bodyCubes, PartPose.offset(0, 5, 0));
 
         // The head pivot sits 20 above and 4 in front of the body pivot. Because head is a child
         // of body, body rotations also carry it, and the rig's own head rotations and look
@@ -209,26 +212,20 @@
         // The jaw box runs from y 0 to 3 below its pivot, which sits 1 below and 3 forward of the
         // head pivot. Rotating it about x, as ability (22) and phase_2 (10) do, swings it around
         // that hinge line. The tusks belong to the same part, so they move with it.
-        head.addOrReplaceChild("jaw", CubeListBuilder.create()
-                .texOffs(88, 87).addBox("jaw", -4, 0, -5, 8, 3, 6, CubeDeformation.NONE)
-                .texOffs(116, 34).addBox("tusk_l", 3, -2, -6, 2, 3, 2, CubeDeformation.NONE)
-                .texOffs(116, 39).addBox("tusk_r", -5, -2, -6, 2, 3, 2, CubeDeformation.NONE),
-                PartPose.offset(0, 1, -3));
+        // tusk_r is the reflection of tusk_l (x -5 to -3) drawn from its own texture region.
+        CubeListBuilder jawCubes = CubeListBuilder.create()
+                .texOffs(88, 87).addBox("jaw", -4, 0, -5, 8, 3, 6, CubeDeformation.NONE);
+        jawCubes = withFlipped(jawCubes, new Box("tusk_l", 116, 34, 3, -2, -6, 2, 3, 2), "tusk_r", 116, 39);
+        head.addOrReplaceChild("jaw", jawCubes, PartPose.offset(0, 1, -3));
 
         // The slag box spans x -1 to 9 around a pivot at body x 10, so it covers body x 9 to 19
-        // and overlaps the chest's edge at 10 by one unit.
-        body.addOrReplaceChild("shoulder_l", CubeListBuilder.create()
-                .texOffs(64, 0).addBox("slag", -1, -9, -7, 10, 11, 14, CubeDeformation.NONE)
-                .texOffs(88, 77).addBox("lump", 2, -11, -4, 6, 2, 8, CubeDeformation.NONE)
-                .texOffs(0, 78).addBox("spur", 7, -7, -3, 4, 4, 6, CubeDeformation.NONE),
-                PartPose.offset(10, -17, 0));
-        // The right shoulder negates every x range of the left one, so -1 to 9 becomes -9 to 1. It
-        // reuses the same texOffs with mirror() so the texture flips to match.
-        body.addOrReplaceChild("shoulder_r", CubeListBuilder.create().mirror()
-                .texOffs(64, 0).addBox("slag", -9, -9, -7, 10, 11, 14, CubeDeformation.NONE)
-                .texOffs(88, 77).addBox("lump", -8, -11, -4, 6, 2, 8, CubeDeformation.NONE)
-                .texOffs(0, 78).addBox("spur", -11, -7, -3, 4, 4, 6, CubeDeformation.NONE),
-                PartPose.offset(-10, -17, 0));
+        // and overlaps the chest's edge at 10 by one unit. shoulder_r is derived from these
+        // boxes: its pivot sits at body x -10 and every x range is reflected, so -1 to 9 becomes
+        // -9 to 1, drawn with mirror() from the same texOffs so the texture flips to match.
+        addSides(body, "shoulder_l", "shoulder_r", 10, -17, 0, 0, 0, 0,
+                new Box("slag", 64, 0, -1, -9, -7, 10, 11, 14),
+                new Box("lump", 88, 77, 2, -11, -4, 6, 2, 8),
+                new Box("spur", 0, 78, 7, -7, -3, 4, 4, 6));
 
         // The crown sits on the upper back at z 3 and starts tilted -8 degrees about x. The four
         // spikes are its children, so the crown's pos and rot tracks move all of them together.
@@ -238,80 +235,111 @@
         // Each spike box runs from its length up to y 0, which puts the pivot at the spike's base
         // so a z rotation fans it sideways. The inner spikes start at 10 degrees and the outer
         // ones at 30. In every clip the left and right spikes of a pair get z values of opposite
-        // sign, which keeps the crown symmetric.
-        crown.addOrReplaceChild("spike_li", CubeListBuilder.create()
-                .texOffs(112, 0).addBox("spike", -1.5F, -12, -1.5F, 3, 12, 3, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(3, -2, 0, 0, 0, (float) Math.toRadians(10.0)));
-        crown.addOrReplaceChild("spike_lo", CubeListBuilder.create()
-                .texOffs(116, 15).addBox("spike", -1.5F, -10, -1.5F, 3, 10, 3, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(7, -1, 0, 0, 0, (float) Math.toRadians(30.0)));
-        // The right-side spikes negate the x offset and the z angle of their left partners and
-        // reuse the same texOffs with mirror().
-        crown.addOrReplaceChild("spike_ri", CubeListBuilder.create().mirror()
-                .texOffs(112, 0).addBox("spike", -1.5F, -12, -1.5F, 3, 12, 3, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(-3, -2, 0, 0, 0, (float) Math.toRadians(-10.0)));
-        crown.addOrReplaceChild("spike_ro", CubeListBuilder.create().mirror()
-                .texOffs(116, 15).addBox("spike", -1.5F, -10, -1.5F, 3, 10, 3, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(-7, -1, 0, 0, 0, (float) Math.toRadians(-30.0)));
+        // sign, which keeps the crown symmetric. Each right-side spike is derived from its left
+        // partner, so its x offset and z angle are the negated ones (-3 and -10, -7 and -30),
+        // drawn with mirror() from the same texOffs.
+        addSides(crown, "spike_li", "spike_ri", 3, -2, 0, 0, 0, 10,
+                new Box("spike", 112, 0, -1.5F, -12, -1.5F, 3, 12, 3));
+        addSides(crown, "spike_lo", "spike_ro", 7, -1, 0, 0, 0, 30,
+                new Box("spike", 116, 15, -1.5F, -10, -1.5F, 3, 10, 3));
 
         // The upper arm box hangs 15 down from its pivot at body x 15, y -15, with a base tilt of
         // -5 degrees about x and -9 about z. The ability clip lifts it to -165 on x and then drops
         // it to -52.
-        PartDefinition armL = body.addOrReplaceChild("arm_l", CubeListBuilder.create()
-                .texOffs(64, 25).addBox("upper", -3, 0, -3, 6, 15, 6, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(15, -15, 0, (float) Math.toRadians(-5.0), 0, (float) Math.toRadians(-9.0)));
+        // arm_r is derived from arm_l: x 15 becomes -15 and the z tilt of -9 becomes 9, while the
+        // x tilt of -5 is kept.
+        Sides arms = addSides(body, "arm_l", "arm_r", 15, -15, 0, -5, 0, -9,
+                new Box("upper", 64, 25, -3, 0, -3, 6, 15, 6));
         // The forearm pivot at y 14 sits one unit inside the 15-long upper arm, so the elbow stays
         // closed when it bends. The fist starts at y 12 of the forearm's 13 and ends at 19, the
-        // lowest point of the arm.
-        armL.addOrReplaceChild("forearm_l", CubeListBuilder.create()
-                .texOffs(88, 25).addBox("forearm", -3.5F, 0, -3.5F, 7, 13, 7, CubeDeformation.NONE)
-                .texOffs(88, 45).addBox("fist", -4.5F, 12, -4.5F, 9, 7, 9, CubeDeformation.NONE)
-                .texOffs(48, 26).addBox("elbow", -1.5F, -2, 3, 3, 5, 3, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0, 14, 0, (float) Math.toRadians(-6.0), 0, (float) Math.toRadians(3.0)));
-
-        // This mirrors arm_l: x 15 becomes -15 and the z tilt of -9 becomes 9. Likewise the
-        // forearm's z tilt of 3 becomes -3 below.
-        PartDefinition armR = body.addOrReplaceChild("arm_r", CubeListBuilder.create().mirror()
-                .texOffs(64, 25).addBox("upper", -3, 0, -3, 6, 15, 6, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(-15, -15, 0, (float) Math.toRadians(-5.0), 0, (float) Math.toRadians(9.0)));
-        armR.addOrReplaceChild("forearm_r", CubeListBuilder.create().mirror()
-                .texOffs(88, 25).addBox("forearm", -3.5F, 0, -3.5F, 7, 13, 7, CubeDeformation.NONE)
-                .texOffs(88, 45).addBox("fist", -4.5F, 12, -4.5F, 9, 7, 9, CubeDeformation.NONE)
-                .texOffs(48, 26).addBox("elbow", -1.5F, -2, 3, 3, 5, 3, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0, 14, 0, (float) Math.toRadians(-6.0), 0, (float) Math.toRadians(-3.0)));
-
-        // Furnace doors on the belly, swung open in the phase_3 clip.
-        body.addOrReplaceChild("door_l", CubeListBuilder.create()
-                .texOffs(0, 88).addBox("door", -7, -4, -2, 7, 7, 2, CubeDeformation.NONE),
-                PartPose.offset(8, -11, -6));
+        // lowest point of the arm. forearm_r hangs from arm_r and takes the z tilt of -3.
+        addSides(arms.left(), arms.right(), "forearm_l", "forearm_r", 0, 14, 0, -6, 0, 3,
+                new Box("forearm", 88, 25, -3.5F, 0, -3.5F, 7, 13, 7),
+                new Box("fist", 88, 45, -4.5F, 12, -4.5F, 9, 7, 9),
+                new Box("elbow", 48, 26, -1.5F, -2, 3, 3, 5, 3));
+
+        // Furnace doors on the belly, swung open in the phase_3 clip. door_r is derived from
+        // door_l, so its box runs from 0 to 7 around a pivot at body x -8.
         // Each door box extends from its pivot toward the centre line. door_l covers body x 1 to 8
         // and door_r covers -8 to -1, and both span y -15 to -8 and z -8 to -6. That places them
         // directly in front of the furnace plate (x -6 to 6, y -15 to -8, z -7 to -6), leaving
         // only a 2-wide gap at the centre. The ±105 degree y rotations in phase_3 therefore swing
         // each door around its outer edge and uncover the plate.
-        body.addOrReplaceChild("door_r", CubeListBuilder.create().mirror()
-                .texOffs(0, 88).addBox("door", 0, -4, -2, 7, 7, 2, CubeDeformation.NONE),
-                PartPose.offset(-8, -11, -6));
+        addSides(body, "door_l", "door_r", 8, -11, -6, 0, 0, 0,
+                new Box("door", 0, 88, -7, -4, -2, 7, 7, 2));
 
         // The leg pivots at root y 8, and thigh, shin and foot stack to y 16 below it, so the sole
         // reaches root y 24, the lowest point of the model. The legs hang from the root rather
         // than from hips, so the hips offsets in move and hurt leave the legs where they are. Only
-        // hurt gives leg_l its own rot and pos.
-        root.addOrReplaceChild("leg_l", CubeListBuilder.create()
-                .texOffs(0, 62).addBox("thigh", -3, 0, -4, 6, 8, 8, CubeDeformation.NONE)
-                .texOffs(28, 77).addBox("shin", -2.5F, 7, -3, 5, 7, 7, CubeDeformation.NONE)
-                .texOffs(52, 77).addBox("foot", -4, 13, -6, 8, 3, 10, CubeDeformation.NONE),
-                PartPose.offset(6, 8, 0));
-        // This matches leg_l at x -6 and uses mirror() on the same texOffs, so both legs share one
-        // texture region.
-        root.addOrReplaceChild("leg_r", CubeListBuilder.create().mirror()
-                .texOffs(0, 62).addBox("thigh", -3, 0, -4, 6, 8, 8, CubeDeformation.NONE)
-                .texOffs(28, 77).addBox("shin", -2.5F, 7, -3, 5, 7, 7, CubeDeformation.NONE)
-                .texOffs(52, 77).addBox("foot", -4, 13, -6, 8, 3, 10, CubeDeformation.NONE),
-                PartPose.offset(-6, 8, 0));
+        // hurt gives leg_l its own rot and pos. leg_r is derived from leg_l at x -6; its boxes are
+        // centred on the pivot, so they reflect onto themselves, and mirror() on the same texOffs
+        // lets both legs share one texture region.
+        addSides(root, "leg_l", "leg_r", 6, 8, 0, 0, 0, 0,
+                new Box("thigh", 0, 62, -3, 0, -4, 6, 8, 8),
+                new Box("shin", 28, 77, -2.5F, 7, -3, 5, 7, 7),
+                new Box("foot", 52, 77, -4, 13, -6, 8, 3, 10));
 
         // Minecraft computes every texOffs coordinate above against this 128 by 128 size, so the
         // texture image must use the same layout.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * One textured cube: its name, texture offset, corner relative to the part pivot and size.
+     * Boxes are written for the left side (+x).
+     */
+    private record Box(String name, int u, int v, float x, float y, float z, int w, int h, int d) {
+        /** Reflects the box across the part's x = 0 plane, so x to x + w becomes -x - w to -x. */
+        Box flipped(String flippedName, int flippedU, int flippedV) {
+            return new Box(flippedName, flippedU, flippedV, -x - w, y, z, w, h, d);
+        }
+
+        CubeListBuilder addTo(CubeListBuilder builder) {
+            return builder.texOffs(u, v).addBox(name, x, y, z, w, h, d, CubeDeformation.NONE);
+        }
+    }
+
+    /** The two parts created for one left/right pair. */
+    private record Sides(PartDefinition left, PartDefinition right) {
+    }
+
+    /** Appends a left-side box and its reflection, which uses its own name and texture region. */
+    private static CubeListBuilder withFlipped(CubeListBuilder builder, Box left, String rightName, int rightU, int rightV) {
+        return left.flipped(rightName, rightU, rightV).addTo(left.addTo(builder));
+    }
+
+    private static Sides addSides(PartDefinition parent, String leftName, String rightName,
+            float x, float y, float z, float xRot, float yRot, float zRot, Box... boxes) {
+        return addSides(parent, parent, leftName, rightName, x, y, z, xRot, yRot, zRot, boxes);
+    }
+
+    /**
+     * Adds a left part from the given pivot, degree angles and boxes, and its right partner: the
+     * reflected boxes drawn with mirror() from the same texOffs, the pivot x negated, the x angle
+     * kept and the y and z angles negated.
+     */
+    private static Sides addSides(PartDefinition leftParent, PartDefinition rightParent, String leftName, String rightName,
+            float x, float y, float z, float xRot, float yRot, float zRot, Box... boxes) {
+        PartDefinition left = leftParent.addOrReplaceChild(leftName, cubes(false, boxes), pose(x, y, z, xRot, yRot, zRot));
+        // 0.0F - v rather than -v, so a zero offset or angle stays +0.0 on the right side too.
+        PartDefinition right = rightParent.addOrReplaceChild(rightName, cubes(true, boxes),
+                pose(0.0F - x, y, z, xRot, 0.0F - yRot, 0.0F - zRot));
+        return new Sides(left, right);
+    }
+
+    private static CubeListBuilder cubes(boolean right, Box... boxes) {
+        CubeListBuilder builder = CubeListBuilder.create();
+        if (right) {
+            builder = builder.mirror();
+        }
+        for (Box box : boxes) {
+            builder = (right ? box.flipped(box.name(), box.u(), box.v()) : box).addTo(builder);
+        }
+        return builder;
+    }
+
+    private static PartPose pose(float x, float y, float z, float xRot, float yRot, float zRot) {
+        return PartPose.offsetAndRotation(x, y, z,
+                (float) Math.toRadians(xRot), (float) Math.toRadians(yRot), (float) Math.toRadians(zRot));
+    }
 }
